The main startup configuration spells out the same package path in front of all eight anchor class names. The long strings bury the builder chain, and moving the package would mean eight identical corrections, where one missed string would still compile. We want the package path stated once and the builder chain readable at a glance. The private completion and break callbacks also carry static annotations that serve no Kotlin caller, and those should go too. The configuration must come out the same: identical class names in the same order, and unchanged callback behaviour.

The builder chain passes eight string literals to setAnchorActivituClass, wrapped in arrayOf and then in ArrayUtils.asList. Every literal starts with the same package path, which ends in startup.anchor, and only the simple class name after it differs. That makes the anchor step far longer than any other step in view, since setIsDebug, setMainProcess and setListener each take one line. The part that matters, namely which anchors are listed and in what order, sits at the far right of long lines.

The repetition also carries a risk. These are plain strings, so the compiler does not check that they name existing classes. If the anchor package moves and one literal is missed, the file still compiles, and the mistake can only surface when something uses the name at run time. Stating the package in one place turns eight chances of a mismatch into one. It does not make the names type-safe, but it removes the part that is pure copying.

I put the package in a private const val, ANCHOR_PACKAGE, and write each entry as a string template on top of it. The alternative is a list of simple names that gets its prefix through map at run time, which would be slightly shorter. I prefer the template because a template built only from a const val and literal text is itself a compile-time constant, so the compiled class still holds each full name as one string. If the release build has a shrinker that rewrites class names found in string constants, joining the parts at run time could defeat it. Whether such a rule exists would have to be checked, and with constants the question does not arise. The cost is that a text search for a fully qualified name no longer finds this list, while a search for the simple name still does.

It is tempting to factor out the common ending as well, but the names do not allow it. SingularityAnchorStartup lacks the End that the other seven have, and MainEndAnchorStartUp has a capital U where the rest end in Startup. A shared suffix would quietly turn that last name into a different string. So only the package is shared, each simple name is written exactly as it stands today, and a comment says why.

The names move into a private function, anchorStartupNames, in the companion object. I make it a function and not a stored value because the present chain evaluates arrayOf each time it runs, and the function keeps that: every configuration gets its own array. A stored array would be shared between configurations, and I would then have to know whether ArrayUtils.asList copies its argument or wraps it. The ArrayUtils.asList call itself stays in the chain, so the setter receives a list produced in the same way as before.

The @JvmStatic annotations on onCompleted and onBreak exist to offer a static method on the enclosing class. Both functions are private, so no Java code elsewhere can call such a method in the normal way, and Kotlin code in the enclosing class reaches companion members without it. I drop both annotations and leave the signatures and bodies as they are. Only reflection on those static methods could notice, which is improbable for private callbacks. The program obtains its configuration by calling getConfig() on a new provider instance, and that call compiles and behaves as before.

Two entries show that the result is the same. Today the first literal is the package path followed by .SingularityAnchorStartup. Under the new lines, "$ANCHOR_PACKAGE.SingularityAnchorStartup" gives the same text, because a simple template stops at the end of the identifier and the dot after it is literal. The last entry likewise still ends in .MainEndAnchorStartUp, with its capital U. For the callbacks, a break message "x" outside the online environment still throws IllegalStateException("x"), and in the online environment it is still logged as "onBreak: x".

A test should pin down the full list that reaches the configuration: eight fully qualified names, compared in order against literals written out in the test, not against the constant. A stronger check would resolve each name with Class.forName without initialising the class, which would also catch a future package move that forgets ANCHOR_PACKAGE. That second check probably needs the anchor classes on the test classpath, so the literal comparison is the minimum I would want.

@@ -27,20 +27,7 @@
         .setIsDebug(true)
         .setMainProcess(DeviceUtils.getInstance().isMainProcess())
         .setListener { completeInfo -> onCompleted(completeInfo) }
-        .setAnchorActivituClass(
-            ArrayUtils.asList(
-                arrayOf(
-                    "com.vallenix.android.zebraenglish.startup.anchor.SingularityAnchorStartup",
-                    "com.vallenix.android.zebraenglish.startup.anchor.YtkEndAnchorStartup",
-                    "com.vallenix.android.zebraenglish.startup.anchor.MMKVEndAnchorStartup",
-                    "com.vallenix.android.zebraenglish.startup.anchor.PrivacyEndAnchorStartup",
-                    "com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup",
-                    "com.vallenix.android.zebraenglish.startup.anchor.LogAndNetworkEndAnchorStartup",
-                    "com.vallenix.android.zebraenglish.startup.anchor.SwitchEndAnchorStartup",
-                    "com.vallenix.android.zebraenglish.startup.anchor.MainEndAnchorStartUp",
-                )
-            )
-        )
+        .setAnchorActivituClass(ArrayUtils.asList(anchorStartupNames()))
         .setBreakListener { msg -> onBreak(msg) }
         .build()
 
@@ -50,7 +37,10 @@
         // together.
         private const val STARTUP_TRACK = "StartupTrack"
 
-        @JvmStatic
+        // Package that holds every anchor startup. It has to stay a const val, so that the names
+        // built from it below are still complete string constants at compile time.
+        private const val ANCHOR_PACKAGE = "com.vallenix.android.zebraenglish.startup.anchor"
+
         private fun onCompleted(completeInfo: StartupCompleteInfo) {
             Log.d(
                 STARTUP_TRACK,
@@ -58,7 +48,6 @@
             )
         }
 
-        @JvmStatic
         private fun onBreak(msg : String) {
             // Outside the online environment a broken startup chain fails loudly
             if (DeviceUtils.getInstance().environment.isNotOnline()) {
@@ -68,5 +57,21 @@
             // without throwing to the caller.
             Log.e(STARTUP_TRACK, "onBreak: $msg")
         }
+
+        /**
+         * Class names of the anchor startups, in the order in which they are handed to the builder.
+         * Each call returns a new array. Only the package is shared: the simple names do not all
+         * end alike, so each one is written out exactly as the class spells it.
+         */
+        private fun anchorStartupNames(): Array<String> = arrayOf(
+            "$ANCHOR_PACKAGE.SingularityAnchorStartup",
+            "$ANCHOR_PACKAGE.YtkEndAnchorStartup",
+            "$ANCHOR_PACKAGE.MMKVEndAnchorStartup",
+            "$ANCHOR_PACKAGE.PrivacyEndAnchorStartup",
+            "$ANCHOR_PACKAGE.CrashEndAnchorStartup",
+            "$ANCHOR_PACKAGE.LogAndNetworkEndAnchorStartup",
+            "$ANCHOR_PACKAGE.SwitchEndAnchorStartup",
+            "$ANCHOR_PACKAGE.MainEndAnchorStartUp",
+        )
     }
 }
